When someone scrolls the time wheel to a slot that the user or the attendee has marked unavailable, the picker reports it through the same listener as a free slot. Every screen then has to check the slot's status again before it can explain that the time cannot be booked.

Let callers register a separate listener with `setOnBlockedTimeSelectedListener`, which can be cleared with null. While it is set, slots drawn with the blocked icon go to it and not to the ordinary time listener. Slots that hold a meeting still go to the ordinary listener. Callers that never set it must see no difference.

The time wheel's callback does one thing today: it calls `timeSelectedListener?.invoke(item.time)` for whatever item it receives. The status of the slot plays no part. Yet the picker already knows that some slots are different, because the icon mapping gives `UNAVAILABLE_BY_USER` and `UNAVAILABLE_BY_ATTENDEE` the `blockedIcon`. The user sees a blocked slot, while the code that receives the selection gets a plain `TimeSlot` and has to work out the same distinction for itself.

A second, optional listener fits how this class already works. Listeners are nullable lambda fields with one setter each, and the callback reads the field when a selection arrives. If I add `blockedTimeSelectedListener` in the same form, it can be set after construction and cleared with null. The alternative is to pass a flag to the existing listener, but that changes its lambda type and breaks every caller that passes a one-argument lambda. Ignoring blocked selections altogether is also wrong, because a screen could no longer explain why the time cannot be used.

What happens when the new listener is absent matters most. Existing callers set only the day and time listeners, and a test collects chosen times through the latter after filling the wheel with two slots. If blocked slots were dropped when nobody registers for them, such callers could lose events they get today. So null in the new field has to mean that a blocked slot goes to the ordinary listener, whereas null in `timeSelectedListener` simply drops the event. These two meanings of null differ, so the new field gets its own comment.

Take a slot with status `UNAVAILABLE_BY_ATTENDEE`, with both listeners set. Under the present lines `timeSelectedListener` receives it, and no other route exists. Under the new lines `isBlocked` is true and the local `blockedListener` is not null, so only the blocked listener receives the slot. If the blocked listener is then cleared with null, the next selection of the same slot takes the else branch and reaches `timeSelectedListener`, as it does now. A slot with status `AVAILABLE` has `isBlocked` false, so it takes the else branch in both cases.

The less obvious question is which statuses count as blocked. A slot with `MEETING_SCHEDULED_BY_ATTENDEE` is arguably taken too, but the picker draws it with `meetingIcon`, and a screen may well want to open or move that meeting. I therefore follow the icon that the user sees: the two unavailable statuses are blocked, and the three statuses that involve a meeting are not. That gives callers a rule they can check by looking at the wheel.

It is tempting to derive the flag by comparing the item's icon with `blockedIcon`, since that avoids naming the statuses twice. I do not want event routing to depend on a bitmap, though: a drawable that fails to decode gives null, and then a blocked slot would look the same as one without an icon. `TimeItem` can work out `isBlocked` from `time.status` instead. Written as a `when` expression without an else branch, it stops compiling if a new status is added, so someone has to decide which listener that status belongs to. The cost is two lists that must agree, and a comment beside the blocked icon branch points that out.

In the callback I read the field into a local `val` first. The compiler cannot smart-cast a mutable property after a null check, and the local also ensures that the listener that was checked is the one that gets called. The day wheel needs nothing similar, because the statuses belong to time slots.

Tests should select a slot of each unavailable status with both listeners set, and check that the blocked listener gets it once and the ordinary one gets nothing. They should also pin that a meeting slot still reaches the ordinary listener, that a blocked slot reaches it when no blocked listener was ever set, and that it does so again after the blocked listener is cleared. The case with only the blocked listener set deserves a check too: an available slot is then dropped, and must not end up in the blocked listener.

@@ -74,6 +74,10 @@
 
     private var timeSelectedListener: ((TimeSlot) -> Unit)? = null
 
+    // Unlike the other two, null here drops nothing: blocked slots then go to
+    // timeSelectedListener.
+    private var blockedTimeSelectedListener: ((TimeSlot) -> Unit)? = null
+
     init {
         inflate(context,
                 LayoutIds.meeting_date_picker,
@@ -104,7 +108,14 @@
 
         timeAdapter.a(object : b.a<TimeItem> {
             override fun a(item: TimeItem) {
-                timeSelectedListener?.invoke(item.time)
+                val blockedListener = blockedTimeSelectedListener
+
+                // Each selection reaches at most one of the two listeners.
+                if (item.isBlocked && blockedListener != null) {
+                    blockedListener(item.time)
+                } else {
+                    timeSelectedListener?.invoke(item.time)
+                }
             }
         })
     }
@@ -138,6 +149,13 @@
         dayAdapter.a(items, selectedPosition)
     }
 
+    // While this listener is set, slots that the user or the attendee marked unavailable go to it
+    // and not to the listener from setOnTimeSelectedListener. Slots that hold a meeting are not
+    // blocked and still go to the ordinary listener. Passing null sends every slot there again.
+    fun setOnBlockedTimeSelectedListener(listener: ((TimeSlot) -> Unit)?) {
+        blockedTimeSelectedListener = listener
+    }
+
     fun setOnDaySelectedListener(listener: ((Day) -> Unit)?) {
         daySelectedListener = listener
     }
@@ -160,6 +178,7 @@
                     MeetingDateSelection.Status.MEETING_SCHEDULED_BY_USER,
                     MeetingDateSelection.Status.MEETING_SCHEDULED_BY_ATTENDEE -> meetingIcon
 
+                    // TimeItem.isBlocked must be true for exactly the statuses that get this icon.
                     MeetingDateSelection.Status.UNAVAILABLE_BY_USER,
                     MeetingDateSelection.Status.UNAVAILABLE_BY_ATTENDEE -> blockedIcon
                 },
@@ -196,6 +215,18 @@
         private val timeText: String
     ) {
 
+        // This reads the status and not the icon, so the choice of listener does not depend on a
+        // decoded bitmap. A new status will not compile until it is mapped here as well.
+        val isBlocked = when (time.status) {
+            MeetingDateSelection.Status.AVAILABLE,
+            MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING,
+            MeetingDateSelection.Status.MEETING_SCHEDULED_BY_USER,
+            MeetingDateSelection.Status.MEETING_SCHEDULED_BY_ATTENDEE -> false
+
+            MeetingDateSelection.Status.UNAVAILABLE_BY_USER,
+            MeetingDateSelection.Status.UNAVAILABLE_BY_ATTENDEE -> true
+        }
+
         override fun toString() = timeText
     }
 }
